The cache can say which contact ids belong to a group, but nothing more can be asked about a group as a whole. Callers who want its members' cached entries, a keyword search inside it, the number of cached members, the groups a contact belongs to, or a refresh covering the group and its contacts must combine single-id calls and handle missing entries themselves. Please let the cache manager answer these directly, along with fetching several contacts or groups at once. Results should be safe to modify, existing lookups must behave as before, and current implementations should need no changes.

The interface is organised around one id at a time. getGroupCacheItem takes a single group id, onlyGetContactCacheItem takes a single contact id, and the one bridge between the two indexes is findContactIdsByGroupId, which hands back a bare Set of contact ids. Anything a caller wants to do with a group beyond that has to be assembled outside: loop over the ids, fetch each entry, skip the absent ones, keep some order.

That assembly has traps the signatures do not reveal. The comment on getGroupCacheItem says it can return null, so each loop needs a check. Nothing at findContactIdsByGroupId says whether an unknown group yields null or an empty set, nor whether the set is the cache's own. I treat both as open, because an answer that depends on the implementation should be settled in one place and not at every call.

Search is the clearest example. findMatchedItems takes only a keyword, so it cannot be limited to a group. findMatchedIds does accept a list of ids described as the range to go through, so a group search is possible today, but only by someone who fetches the ids, turns the Set into a List, and then resolves the resulting ids to entries. The ingredients are all there; the operation is not.

The reverse direction is missing altogether. From a contact id there is no way to ask which groups hold it, other than walking the keys of getGroupCaches and testing each member set. I add that as findGroupIdsByContactId, with findGroupItemsByContactId on top for callers who want the entries. It is a linear walk over the cached groups, which I accept: a proper reverse index belongs in the implementation, which can override the method later if the walk proves too slow.

The main design question is how to grow an interface that already has an implementing class, LocalCacheMangerImpl. New abstract methods would stop that class compiling until it supplied bodies, and would do the same to any other implementor. Every new operation can be expressed through methods the interface already declares, so default methods fit: the implementing class stays as it is and gains them all. This needs a Java 8 source level, which I still have to check in the build settings. I keep the bodies to plain loops, so nothing else rests on newer language features.

A separate helper class holding a reference to the manager would also work, and would avoid the language level question. I prefer the methods on the interface because callers already hold a LocalCacheManager, and because an implementation with a better index can override a default, which it could not do with an outside helper.

Apart from the membership test in findGroupIdsByContactId, which calls findContactIdsByGroupId and checks for null itself, everything about members goes through copyContactIdsByGroupId. It calls findContactIdsByGroupId, copies what comes back into a LinkedHashSet, and gives an empty set when the answer is null. The copy matters because the cache does seem to share its internals: one caller clears the map it gets from getContactCaches directly, which only makes sense if that map is the live one. A member set may well be live too, and I do not want a caller's retainAll on a result to change the membership of a group.

The refresh shows why the copy cannot be skipped. updateContactCaches is documented to drop a contact that no longer exists, and that probably touches group membership as well. Iterating over a live set while doing so could fail halfway with a ConcurrentModificationException. updateGroupAndMemberCaches therefore collects the ids first and only then starts updating contacts.

It also collects them twice, once before updateGroupCaches and once after. Take group 7 cached with contacts 11 and 12, whose stored membership has since become 12 and 13. Today updateGroupCaches(7) is a call about the group alone, and a caller who then loops over the new members updates 12 and 13 and never looks at 11. With the new method the set starts as 11 and 12, gains 13 after the group update, and updateContactCaches runs for 11, 12 and 13, once each. The contact that just left is as likely to be stale as the one that just arrived.

For fetching entries I build on onlyGetContactCacheItem and not on the getContactCacheItem overloads. Its comment says it returns the cached item without the version or add handling of the others, which is what a bulk read wants: asking about a group should not put placeholder contacts into the cache. onlyGetContactCacheItems and getGroupCacheItems both return a LinkedHashMap in the order of the ids given, and leave out ids with no entry, so a caller can still tell which were missing by comparing keys.

Suppose group 7 has contacts 11, 12 and 13, that 12 has no cached entry, and that the keyword "li" matches 11 and 12. Today findContactIdsByGroupId(7) gives the three ids and the rest is up to the caller. Under the new methods findMatchedIdsInGroup("li", 7L) passes those three ids as the range and returns 11 and 12, in whatever order findMatchedIds reports them. findMatchedItemsInGroup returns only the entry for 11, because 12 has nothing to return, and getContactCacheSizeByGroupId(7L) is 2, not 3. The count follows the cached entries, so it agrees with findContactItemsByGroupId.

An empty group needs care in the search. Given an empty range, findMatchedIds might find nothing, or it might take the list as meaning no restriction and search everything; its comment does not say. The second reading would turn a search in an empty group into a search of the whole address book. So findMatchedIdsInGroup does not call it at all when there are no members and returns an empty list. A null result from the search also becomes an empty list, and what the caller receives is always a fresh ArrayList.

Concurrency is only partly addressed. findGroupIdsByContactId copies the group keys before it starts walking them, so a group added or removed during the walk does not break the loop, but the copying itself is only as safe as the map behind getGroupCaches. The answers are also not atomic: a contact may disappear between reading the ids and reading its entry, in which case it is simply left out. Stronger guarantees would need locking, and that is the implementation's business.

Tests can use a small stub implementation backed by maps. They should pin that an unknown group gives empty results whether the stub answers null or an empty set, that changing a returned set leaves the stub's own set intact, and that order follows the requested ids. They should also check that a search in an empty group never reaches findMatchedIds, that a contact in two groups is reported with both, and that the combined refresh reaches former and new members exactly once, with the group updated before any contact.

@@ -6,6 +6,10 @@
 import com.britero.foundation.share.contact.model.Group;
 import com.britero.foundation.share.model.PimContactProto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +17,11 @@
 /**
  * Process-wide contact and group cache: indexes keyed by id, with lookups by phone number, keyword
  * and group.
+ * <p>
+ * A group can also be handled as a whole: its members can be read, searched, counted and refreshed
+ * in one call. These methods are built on the single-id lookups, so an implementation only has to
+ * override them when it has a faster way. The collections they return are new ones that the caller
+ * may change without touching the cache.
  */
 public interface LocalCacheManager {
 
@@ -95,6 +104,21 @@
 	public void updateGroupCaches(Long groupId);
 
 	/**
+	 * Updates the cache of a group and then of its contacts. Contacts that were in the group before
+	 * the update are included as well as those in it afterwards, each of them once.
+	 * 
+	 * @param groupId
+	 */
+	public default void updateGroupAndMemberCaches(Long groupId) {
+		Set<Long> contactIds = copyContactIdsByGroupId(groupId);
+		updateGroupCaches(groupId);
+		contactIds.addAll(copyContactIdsByGroupId(groupId));
+		for (Long contactId : contactIds) {
+			updateContactCaches(contactId);
+		}
+	}
+
+	/**
 	 * 
 	 * 删除联系人缓存
 	 * 
@@ -116,6 +140,24 @@
 	public GroupCacheItem getGroupCacheItem(Long groupId);
 
 	/**
+	 * Returns the cached groups for several ids, in the order of the ids. Ids without a cached group
+	 * are left out.
+	 * 
+	 * @param groupIds
+	 * @return group items by group id, never null
+	 */
+	public default Map<Long, GroupCacheItem> getGroupCacheItems(Collection<Long> groupIds) {
+		Map<Long, GroupCacheItem> groupItems = new LinkedHashMap<Long, GroupCacheItem>();
+		for (Long groupId : groupIds) {
+			GroupCacheItem groupItem = getGroupCacheItem(groupId);
+			if (groupItem != null) {
+				groupItems.put(groupId, groupItem);
+			}
+		}
+		return groupItems;
+	}
+
+	/**
 	 * 
 	 * 根据Id分组获取群组缓存,如果没有会找相近的群组
 	 * 
@@ -140,6 +182,34 @@
 	 * 
 	 */
 	public Map<Long, GroupCacheItem> getGroupCaches();
+
+	/**
+	 * Finds the cached groups that a contact belongs to. Goes through all cached groups.
+	 * 
+	 * @param contactId
+	 * @return group ids, empty if the contact is in no cached group
+	 */
+	public default Set<Long> findGroupIdsByContactId(Long contactId) {
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		// the map may be the live index, so walk over a copy of its keys
+		for (Long groupId : new ArrayList<Long>(getGroupCaches().keySet())) {
+			Set<Long> contactIds = findContactIdsByGroupId(groupId);
+			if (contactIds != null && contactIds.contains(contactId)) {
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Same as findGroupIdsByContactId, but returns the cached groups themselves.
+	 * 
+	 * @param contactId
+	 * @return group items by group id, never null
+	 */
+	public default Map<Long, GroupCacheItem> findGroupItemsByContactId(Long contactId) {
+		return getGroupCacheItems(findGroupIdsByContactId(contactId));
+	}
 
 	/**
 	 * 根据联系人Id获取联系人
@@ -169,6 +239,26 @@
 	public List<Long> findMatchedIds(String keyword, List<Long> containRawContactIds);
 
 	/**
+	 * Searches by keyword among the contacts of one group only.
+	 * 
+	 * @param keyword
+	 * @param groupId
+	 * @return matching contact ids, empty if the group has no contacts or none of them match
+	 */
+	public default List<Long> findMatchedIdsInGroup(String keyword, Long groupId) {
+		List<Long> matchedIds = new ArrayList<Long>();
+		Set<Long> contactIds = copyContactIdsByGroupId(groupId);
+		// an empty range must not turn into a search of the whole cache
+		if (!contactIds.isEmpty()) {
+			List<Long> foundIds = findMatchedIds(keyword, new ArrayList<Long>(contactIds));
+			if (foundIds != null) {
+				matchedIds.addAll(foundIds);
+			}
+		}
+		return matchedIds;
+	}
+
+	/**
 	 * 号码缓存中在找联系人（sim卡），需要判断通讯录中是否有，没有显示为unknown
 	 * 
 	 * @param otherPhone
@@ -183,6 +273,19 @@
 	 * @return
 	 */
 	public List<ContactCacheItem> findMatchedItems(String keyword);
+
+	/**
+	 * Same as findMatchedIdsInGroup, but returns the cached contacts. Matches without a cached item
+	 * are left out.
+	 * 
+	 * @param keyword
+	 * @param groupId
+	 * @return matching contact items, never null
+	 */
+	public default List<ContactCacheItem> findMatchedItemsInGroup(String keyword, Long groupId) {
+		List<Long> matchedIds = findMatchedIdsInGroup(keyword, groupId);
+		return new ArrayList<ContactCacheItem>(onlyGetContactCacheItems(matchedIds).values());
+	}
 
 	/**
 	 * 根据手机号码查找符合条件的联系人
@@ -240,6 +343,16 @@
 	public int getContactCacheSize();
 
 	/**
+	 * Returns how many contacts of a group have a cached item.
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	public default int getContactCacheSizeByGroupId(Long groupId) {
+		return findContactItemsByGroupId(groupId).size();
+	}
+
+	/**
 	 * 根据联系人id获取缓存对象
 	 * 
 	 * @param contactId
@@ -268,12 +381,53 @@
 	public ContactCacheItem onlyGetContactCacheItem(Long contactId);
 
 	/**
+	 * Returns the cached items for several ids, in the order of the ids, looked up in the same way as
+	 * onlyGetContactCacheItem. Ids without a cached item are left out.
+	 * 
+	 * @param contactIds
+	 * @return contact items by contact id, never null
+	 */
+	public default Map<Long, ContactCacheItem> onlyGetContactCacheItems(Collection<Long> contactIds) {
+		Map<Long, ContactCacheItem> contactItems = new LinkedHashMap<Long, ContactCacheItem>();
+		for (Long contactId : contactIds) {
+			ContactCacheItem contactItem = onlyGetContactCacheItem(contactId);
+			if (contactItem != null) {
+				contactItems.put(contactId, contactItem);
+			}
+		}
+		return contactItems;
+	}
+
+	/**
 	 * 通过 groupId 来获取帐联系人 离开个组就找不联系人
 	 * 
 	 * @param groupId
 	 * @return
 	 */
 	public Set<Long> findContactIdsByGroupId(Long groupId);
+
+	/**
+	 * Same as findContactIdsByGroupId, but always returns a separate set, which stays as it is when
+	 * the cache changes.
+	 * 
+	 * @param groupId
+	 * @return contact ids, empty if the group is unknown or has no contacts
+	 */
+	public default Set<Long> copyContactIdsByGroupId(Long groupId) {
+		Set<Long> contactIds = findContactIdsByGroupId(groupId);
+		return contactIds == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(contactIds);
+	}
+
+	/**
+	 * Returns the cached items of the contacts in a group. Contacts without a cached item are left
+	 * out.
+	 * 
+	 * @param groupId
+	 * @return contact items by contact id, never null
+	 */
+	public default Map<Long, ContactCacheItem> findContactItemsByGroupId(Long groupId) {
+		return onlyGetContactCacheItems(copyContactIdsByGroupId(groupId));
+	}
 
 	/**
 	 * Callback passed to registerListener and removed with unregisterListener.
